When the withdrawal-record list already shows rows and a later request fails, for example a load-more that hits a network error or a server rejection, the whole list is replaced by the failure state. The records the user was reading disappear even though nothing is wrong with them.

A failure that happens while rows are on screen should leave those rows in place, tell the user with a short toast, and let them pull again to retry the same page. When nothing has been shown yet, the current full failure state should stay as it is.

Today the handler treats every failure the same way, whether or not the list has content. On GET_DATA_NETFAILURE it passes fragment.loadDataView to ErrorHandler.handleLoadError. On any other code it calls loadDataView.closed(LoadResponse.Fail) and toasts msg.obj. Both paths drive the load view into its failure state, which probably covers the list. That is right for a first load, when there is nothing else to show. It is wrong once drawMoneyList holds rows from earlier pages: one failed load-more hides records that were loaded correctly a moment ago.

The test for "rows are on screen" comes from the success branch. drawMoneyList is only cleared there, when pageNo is 1, and only after a successful reply. So after a failure it still holds exactly what the adapter is displaying. A non-empty drawMoneyList therefore means the user is looking at rows. I use that test rather than pageNo > 1 because it also covers a pull-to-refresh that fails while old rows are displayed. The refresh probably resets pageNo to 1 before its request, but the rows are still visible and worth keeping.

When rows are shown, I close the load view with LoadResponse.Sucess. That is the same state the success branch leaves it in, so the list stays visible. I then show a toast. For a request failure the toast text stays msg.obj.toString(), as it is today. For a network failure msg.obj is an Integer code that ErrorHandler normally interprets, so I use a fixed message held in a constant instead. I do not route this case through ErrorHandler, because its only entry point used here takes the load view and would put the error screen back. I accept one trade-off: the code-specific handling ErrorHandler probably does is skipped when rows are shown. For a connectivity failure during load-more, a plain "try again" toast is the more useful response.

Nothing else in the success path changes. pageNo advances only on success, so after a failed load-more it still points at the page that failed, and the next pull asks for it again. I leave setPullLoadEnable alone on failure. A load-more can only start while pull-load is enabled, so it stays enabled and the retry is available. The empty-list paths are unchanged: the same ErrorHandler call and the same closed(Fail) plus toast run when drawMoneyList is empty. The file header comment currently says every code other than success and network failure shows the fail state, so it needs rewriting to describe both cases.

Worked example with pageSize 20. The first reply brings 20 rows, so drawMoneyList has 20 entries, pull-load stays on, and pageNo becomes 2. Suppose the load-more then gets GET_DATA_NETFAILURE. Today ErrorHandler receives loadDataView and the 20 rows are replaced by the error state. After the change, the load view closes as Sucess, the 20 rows stay, the network toast appears, and pageNo is still 2. If the load-more instead gets some other code whose msg.obj is a server message, today the result is closed(Fail) plus that message. After the change it is closed(Sucess) plus the same message, with the rows intact.

On a cold start, drawMoneyList is empty and the first request fails. Both before and after the change, the network case goes to ErrorHandler and the other case shows closed(Fail) with msg.obj as the toast. No caller has to change. The fragment still constructs the handler with this, and the constructor and the fragment field are untouched.

A test should pin down four cases. With an empty drawMoneyList, each failure code still produces the existing failure state. With rows present, each failure code closes the view as Sucess, leaves drawMoneyList and pageNo unchanged, and shows the expected toast text: the fixed network message for GET_DATA_NETFAILURE, and msg.obj for anything else. A success after such a failure should then append the retried page and advance pageNo as usual.

@@ -1,7 +1,9 @@
 /*
- * Applies each withdrawal-record reply to its ProductDrawMoneyFragment. A network failure goes to
- * ErrorHandler, and a success appends the rows and advances the page. Every other code, including
- * a request failure, shows the fail state with msg.obj as the toast text.
+ * Applies each withdrawal-record reply to its ProductDrawMoneyFragment. A success appends the rows
+ * and advances the page. A failure while no rows are on screen shows the fail state: a network
+ * failure goes to ErrorHandler, and every other code, including a request failure, shows the fail
+ * state with msg.obj as the toast text. A failure while rows are already shown, such as a failed
+ * load-more, keeps those rows and only shows a toast.
  */
 package com.zalnetia.weile.fragment;
 
@@ -15,6 +17,10 @@
 import com.zalnetia.weile.widget.LoadDataView.LoadResponse;
 
 class ProductDrawMoneyHandler extends Handler {
+    // Shown instead of the ErrorHandler screen when a network failure hits a list that already
+    // has rows, so the rows stay visible.
+    private static final String NETWORK_FAILURE_TEXT = "Network error, please pull to try again";
+
     final ProductDrawMoneyFragment fragment;
 
     ProductDrawMoneyHandler(ProductDrawMoneyFragment productDrawMoneyFragment) {
@@ -26,7 +32,11 @@
         fragment.stopLoading();
         switch (msg.what) {
             case ConstantValues.GET_DATA_NETFAILURE:
-                ErrorHandler.getInstance().handleLoadError(fragment.getActivity(), (Integer) msg.obj, fragment.loadDataView);
+                if (hasShownRows()) {
+                    keepRowsAfterFailure(NETWORK_FAILURE_TEXT);
+                } else {
+                    ErrorHandler.getInstance().handleLoadError(fragment.getActivity(), (Integer) msg.obj, fragment.loadDataView);
+                }
                 break;
             case ConstantValues.GET_DATA_SUCCESS:
                 fragment.loadDataView.closed(LoadResponse.Sucess);
@@ -52,10 +62,31 @@
                 fragment.pageNo = (1 + fragment.pageNo);
                 break;
             default:
-                fragment.loadDataView.closed(LoadResponse.Fail);
-                ToastUitl.showToast(fragment.getActivity(), msg.obj.toString());
+                if (hasShownRows()) {
+                    keepRowsAfterFailure(msg.obj.toString());
+                } else {
+                    fragment.loadDataView.closed(LoadResponse.Fail);
+                    ToastUitl.showToast(fragment.getActivity(), msg.obj.toString());
+                }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * drawMoneyList is cleared only by a successful page-1 reply, so after a failure it still holds
+     * exactly the rows the adapter is showing.
+     */
+    private boolean hasShownRows() {
+        return !fragment.drawMoneyList.isEmpty();
+    }
+
+    /**
+     * Leaves the shown rows in place and only reports the failure. pageNo is not advanced, so the
+     * next pull asks for the same page again.
+     */
+    private void keepRowsAfterFailure(String text) {
+        fragment.loadDataView.closed(LoadResponse.Sucess);
+        ToastUitl.showToast(fragment.getActivity(), text);
+    }
 }
